Let callers of the instruction dialog tell unrelated dialogs apart. Today every call to showInstructionDialog competes for one slot, so while any instruction is up, a second, unrelated one is silently dropped together with its callbacks, and the caller never finds out. There is also no supported way to take an instruction down from code once it no longer applies, although back presses and outside touches do not close it. Independent instructions should be able to coexist, callers should learn whether theirs was accepted, and they should be able to close it. Existing calls must behave as they do now.

showInstructionDialog derives its fragment tag from UiHelpers::class.java.simpleName and asks the FragmentManager whether a fragment under that tag is already added. If one is, the whole body is skipped. The title, the message and both callbacks of the second call go nowhere, and because the function returns Unit, the caller gets no signal about it.

As protection against the same dialog stacking on itself, that guard is right. The trouble is that the tag says nothing about which instruction is being shown. Two screens or two conditions that share a FragmentManager also share the tag, so the guard cannot distinguish a repeat from a different message. The cause is therefore the identity of the dialog, and the check itself can stay as it is.

A concrete case shows it. Suppose one call passes the title "Offline" and, while that dialog is up, another passes "Update required" to the same manager. Both look for the tag "UiHelpers", assuming the class name is kept in the build. The second lookup finds an added fragment, isAdded is true, the condition fails, and "Update required" never appears. With the new function, the first call can use the key "offline" and the second the key "update". Their tags are "UiHelpers:offline" and "UiHelpers:update", so the second lookup does not find the first dialog and the second call returns true. Repeating the "offline" call while its dialog is added still returns false.

I considered adding a key parameter to showInstructionDialog itself, but its parameter list makes that risky. The last two parameters are lambdas with defaults, so a parameter placed after them would break any Kotlin call that uses trailing lambda syntax, and one placed before them would shift positional arguments. Any Java caller passes every argument of the static method, so it would break in either position. A separate showKeyedInstructionDialog leaves the signature alone, and the old function delegates to it with a null key.

I also keep the Unit return type on the old function. Returning a Boolean there would be convenient, but it changes the compiled signature and can alter expression-bodied functions that forward to it. A caller that wants the answer for the shared slot can call the keyed function with null, which uses exactly the same tag and the same guard.

Queueing the dropped dialog and showing it later is another way to stop losing it. I reject that because the queue would have to hold callbacks belonging to screens that may be gone by the time the slot frees up, and an instruction shown late may no longer be true. Letting the caller decide after a false result is simpler and keeps no state in the companion.

The tag is built in one private helper, instructionDialogTag, because showing and closing must agree on it. A null key gives the plain simple name, so unkeyed calls keep today's tag. Any other key is appended after a colon, so even an empty string gives "UiHelpers:" and cannot collide with the shared tag. I allow null in the signature instead of reserving a magic string for the shared slot.

Closing matters because isCancelable is set to false, so back presses and outside touches do nothing. If the condition behind an instruction clears by itself, the screen's code would have to know the internal tag to remove the dialog. dismissInstructionDialog does that lookup by key, with null as the default for the shared slot, and returns false when nothing suitable is found. It checks isAdded first, since a fragment that is found but detached from its manager should not be asked to dismiss itself.

For the actual closing I choose dismissAllowingStateLoss over dismiss. A condition can clear while the activity is already stopped, and dismiss throws IllegalStateException once the state has been saved. The price is that a dialog closed at that moment may come back if the process is killed and its state restored. I accept that, because the caller can close it again, whereas a crash in the background is worse. Showing still goes through show, so its behaviour after saved state does not change.

There is a timing limit that I leave in place. DialogFragment.show commits asynchronously, and findFragmentByTag only sees a fragment once the transaction has run. Two calls with the same key in one main-thread pass can therefore both return true, and closing immediately after showing can return false. The mirror case also exists: showing again under the same key right after closing is refused until the removal has executed. Forcing pending transactions to run would fix this, but it throws when called from inside another transaction, so it would introduce a new failure into existing calls. The Boolean therefore means that the dialog was handed to the manager, not that it is already drawn.

Closing from code probably should not count as the user pressing cancel. DialogFragment treats dismissal and cancellation as separate events, but how InstructionDialog triggers onCancelPressed still has to be checked. The rest of the program uses this class mainly through its mappers and by constructing UiHelpers(0), and neither is affected. The file's opening comment speaks of one instruction dialog at a time, so it needs to say that the limit is now per key.

Tests should run pending transactions between steps. They should pin that two unkeyed calls still produce one dialog, that two different keys produce two and both return true, and that repeating a key returns false without replacing the first dialog's callbacks. They should also check that a null key and showInstructionDialog block each other, that closing one key leaves the other dialog added, and that closing an unknown key returns false.

@@ -1,6 +1,7 @@
 /*
- * Maps domain announcement, message and attachment models to their UI models, and adds two small
- * UI utilities: a guard that shows one instruction dialog at a time and a main-thread check. The
+ * Maps domain announcement, message and attachment models to their UI models, and adds a few small
+ * UI utilities: a guard that shows one instruction dialog at a time for each key, a way to close
+ * such a dialog from code, and a main-thread check. The
  * mappers copy fields and nest the author, ward and participant conversions inside run blocks, so
  * each nested block reads its own receiver's properties. Everything sits in a JvmStatic companion,
  * so callers never need a UiHelpers instance.
@@ -27,6 +28,13 @@
  */
 class UiHelpers(private val kind: Int) {
     companion object {
+        // A null key stands for the slot that all unkeyed calls share. A keyed tag has a colon
+        // after the class simple name, so it never equals the shared tag.
+        private fun instructionDialogTag(key: String?): String {
+            val simpleName = UiHelpers::class.java.simpleName
+            return if (key == null) simpleName else "$simpleName:$key"
+        }
+
         @JvmStatic
         fun toAttachmentUi(attachment: Attachment) =
             attachment.run {
@@ -128,6 +136,10 @@
                 )
             }
 
+        /**
+         * Shows an instruction dialog in the slot that all unkeyed calls share. Use
+         * [showKeyedInstructionDialog] when an unrelated dialog must not cause this one to be dropped.
+         */
         @JvmStatic
         fun showInstructionDialog(
             fragmentManager: FragmentManager,
@@ -138,13 +150,40 @@
             onActionPressed: () -> Unit = {},
             onCancelPressed: () -> Unit = {},
         ) {
-            // The tag is the class simple name and every call shares it, so at most one dialog
-            // from here is added at a time. A call made while one is added is dropped along with
-            // its callbacks. A fragment found under the tag that is not added does not block a new
-            // one.
-            val simpleName = UiHelpers::class.java.simpleName
+            showKeyedInstructionDialog(
+                fragmentManager = fragmentManager,
+                key = null,
+                title = title,
+                message = message,
+                positiveActionTextId = positiveActionTextId,
+                negativeActionTextId = negativeActionTextId,
+                onActionPressed = onActionPressed,
+                onCancelPressed = onCancelPressed,
+            )
+        }
+
+        /**
+         * Shows an instruction dialog under [key]; a null key means the slot that
+         * [showInstructionDialog] uses. Returns true when the dialog is handed to the fragment
+         * manager, and false when a dialog with the same key is already added.
+         */
+        @JvmStatic
+        fun showKeyedInstructionDialog(
+            fragmentManager: FragmentManager,
+            key: String?,
+            title: String,
+            message: String,
+            positiveActionTextId: Int? = null,
+            negativeActionTextId: Int? = null,
+            onActionPressed: () -> Unit = {},
+            onCancelPressed: () -> Unit = {},
+        ): Boolean {
+            // Calls with the same key share a tag. A call made while a dialog is added under that
+            // tag is dropped along with its callbacks. A fragment found under the tag that is not
+            // added does not block a new one.
+            val tag = instructionDialogTag(key)
             // Only show the dialog when it is not already added under this tag
-            if (fragmentManager.findFragmentByTag(simpleName)
+            if (fragmentManager.findFragmentByTag(tag)
                     ?.isAdded != true
             ) {
                 val instructionDialog = InstructionDialog()
@@ -159,10 +198,31 @@
                 // negativeActionTextId becomes the cancel label and may stay null.
                 instructionDialog.actionTextId = positiveActionTextId ?: R.string.got_it
                 instructionDialog.cancelTextId = negativeActionTextId
-                // Back presses and touches outside the dialog do not dismiss it.
+                // Back presses and touches outside the dialog do not dismiss it. Code can close it
+                // with dismissInstructionDialog.
                 instructionDialog.isCancelable = false
-                instructionDialog.show(fragmentManager, simpleName)
-            }
+                instructionDialog.show(fragmentManager, tag)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Closes the instruction dialog shown under [key], or the shared one when [key] is null.
+         * Returns false when no such dialog is added.
+         */
+        @JvmStatic
+        fun dismissInstructionDialog(
+            fragmentManager: FragmentManager,
+            key: String? = null,
+        ): Boolean {
+            val tag = instructionDialogTag(key)
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            if (dialog == null || !dialog.isAdded) return false
+            // The reason for the dialog may pass while the activity is stopped, when a plain
+            // dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+            return true
         }
 
         @JvmStatic
